Whenever a tracked masternode's status or last_paid value changes, the helper always plays its sound: the cha-ching for payments, the status-change clip for status updates. There is no way to keep the notifications while silencing the sounds. That is a problem for anyone running the monitor overnight or in a quiet place. Payment and status sounds should each be switchable off on their own, and the notifications should still be posted either way. A helper whose sounds are never touched must keep behaving exactly as it does now, with both sounds on.

Today updateStatus2 and updateLastPaid2 share a pattern. Each compares the caller's old value with the new one. When they differ, it calls start() on a MediaPlayer created in the constructor (status or justgotpaid) and then posts a notification through statusnotification or paymentnotification. Only then does it run the conditional UPDATE. Nothing in that branch is configurable, so whenever a value changes the sound is tied to the notification. The only way to get silence is to mute the device, and that mutes everything else too.

I want one switch per sound, held as a boolean field on the helper and defaulting to true. Each start() call becomes conditional on its flag, while the notification call stays unconditional. Two flags rather than one fit the file: it already keeps the two alerts apart, with separate players, separate notification ids (uniqueID and uniqueID2) and separate methods. A user who wants to hear payments but not status flapping, or the reverse, can then have that. Each flag gets a plain setter and getter so a settings screen or the job scheduler can drive it.

I considered silencing the notification as well, or moving the sound onto the NotificationCompat builder so the system's own notification settings could handle it. The first is not what is asked, since the notification is the part people want to keep. The second would change how and when the sound plays on every device and could double up with the MediaPlayer clip, which is a much bigger change in behaviour than an opt-out. Guarding only the start() call keeps everything else exactly where it is, including the order: notification before the write, and the write regardless.

The flags live only in memory on the instance. The job scheduler builds its own `new PacDatabaseHelper(this)`, so a setting chosen in an activity will not carry over to that instance by itself. Whoever wires this up will have to read the preference and call the setters on each helper they create. I keep persistence out of the helper deliberately. The class has no preferences handling today, and adding a column or a settings table would touch the stored schema, which I do not want for an option like this. I say this in the comment on the setters so nobody assumes the value sticks.

Because both fields start as true, every existing caller gets the same results as now: the same sound, the same notification text, the same UPDATE with the same parameters. The NullPointerException when oldStatus or oldLastPaid is null is unchanged, because the equals call still comes first. The debug log "chaching executing..." still fires on a payment change even when the sound is muted. I leave it that way because it records that a change was detected, not that audio played.

Two comments describe the sound as firing unconditionally. The one above the branch in updateStatus2 says the sound and notification fire before the UPDATE, and the one in updateLastPaid2 refers back to that rule. Both would become slightly false, so I reword them to mention that the sound depends on its flag. I also document the new fields next to the other notification members.

As an example, take updateStatus2("ENABLED", "PAddr", "WATCHDOG_EXPIRED", "mn1"). Today it plays status_change, posts "mn1 Status has changed!" under uniqueID2, then runs the UPDATE. With setStatusSoundEnabled(false) it posts the same notification and runs the same UPDATE, but the clip does not play. updateLastPaid2("1700000100", "PAddr", "1700000000", "mn1") with the payment sound disabled posts "mn1 has received a payment" silently. If the status sound is disabled but the payment sound is not, that same payment call still plays cha_ching. If old and new are equal, for example "ENABLED" and "ENABLED", nothing fires in either version, whatever the flags say.

A test should check that both getters return true on a fresh helper. It should also check that toggling one flag leaves the other alone. With a flag turned off, a changed value should still post a notification and still update the row whose payee and old value match. Verifying that start() was skipped probably needs a way to observe or replace the MediaPlayer fields, which can still be assigned directly because they are package-private.

@@ -57,6 +57,16 @@
     PendingIntent pendingIntent;
     Intent intent;
     NotificationManager nm;
+    /**
+     * When false, updateLastPaid2 still posts the payment notification but skips the cha_ching
+     * sound. Defaults to true so a new helper behaves as before.
+     */
+    boolean paymentSoundEnabled = true;
+    /**
+     * When false, updateStatus2 still posts the status notification but skips the status_change
+     * sound. Defaults to true.
+     */
+    boolean statusSoundEnabled = true;
 
 
 
@@ -78,6 +88,25 @@
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Turns the payment sound on or off for this helper instance. The setting is not stored, so
+    // each new PacDatabaseHelper starts with the sound on.
+    public void setPaymentSoundEnabled(boolean enabled) {
+        paymentSoundEnabled = enabled;
+    }
+
+    public boolean isPaymentSoundEnabled() {
+        return paymentSoundEnabled;
+    }
+
+    // Turns the status change sound on or off for this helper instance. Also not stored.
+    public void setStatusSoundEnabled(boolean enabled) {
+        statusSoundEnabled = enabled;
+    }
+
+    public boolean isStatusSoundEnabled() {
+        return statusSoundEnabled;
+    }
+
     public void paymentnotification(String msg) {
 
         // The builder is shared with statusnotification. Every field is set again on each call so
@@ -487,13 +516,16 @@
                 " AND " + COL3 + " = ?";
         Log.d(TAG, "UpdateStatus: " + query);
         Log.d(TAG, "oldStatus = " + oldStatus + " newStatus = " + newStatus);
-        // Compares only the caller's old and new values, not the stored one, so the sound and
-        // notification fire before the UPDATE and whether or not it matches a row. oldStatus must
-        // be non-null, or equals throws NullPointerException before anything is written.
+        // Compares only the caller's old and new values, not the stored one, so the notification
+        // and, unless statusSoundEnabled is false, the sound fire before the UPDATE and whether or
+        // not it matches a row. oldStatus must be non-null, or equals throws NullPointerException
+        // before anything is written.
         if (oldStatus.equals(newStatus)) {
 
         } else {
-            status.start();
+            if (statusSoundEnabled) {
+                status.start();
+            }
             statusnotification(name);
         }
         db.execSQL(query, new Object[]{newStatus, payee, oldStatus});
@@ -539,13 +571,16 @@
         Log.d(TAG, "UpdateLastPaid2: " + query);
         Log.d(TAG, "OldLastPaid = " + oldLastPaid + " NewLastPaid = " + newLastPaid);
         // Same rule as updateStatus2: the alert depends on the two arguments alone and fires
-        // before the write. A null oldLastPaid throws before any write, and a never-set last_paid
-        // is NULL, which "= ?" cannot match.
+        // before the write, with the sound skipped when paymentSoundEnabled is false. A null
+        // oldLastPaid throws before any write, and a never-set last_paid is NULL, which "= ?"
+        // cannot match.
         if (oldLastPaid.equals(newLastPaid)) {
 
         } else {
             Log.d(TAG, "chaching executing. old does not equal new. Old = " + oldLastPaid + " New = " + newLastPaid);
-            justgotpaid.start();
+            if (paymentSoundEnabled) {
+                justgotpaid.start();
+            }
             paymentnotification(name);
         }
         db.execSQL(query, new Object[]{newLastPaid, payee, oldLastPaid});
